A comment record can hold nested replies and a reply count, but it offers no way to keep the two in step once the record is loaded. When a user posts or deletes a reply, the code handling it has to fill a blank record field by field, format the date text itself, cope with a reply list that may be null and correct the count by hand. We want a comment to take in a freshly written reply, find a nested one by id and drop one, at any depth, with the list and count agreeing and existing callers unaffected.

ReplyImp is a plain record with a list of children of its own type, listCommunityCommentDto, and a separate number, commentCount. Today the list can be replaced wholesale through setListCommunityCommentDto, which assigns the reference and nothing more. Nothing in that setter touches commentCount, so whoever changes the children also has to remember the number. The like side is better served: likeCountIncrement moves upCount in memory, and I want the reply side to have something comparable.

The second half of the need is the reply itself. The only constructor is empty, so a reply written on the device starts with a null createDate. For such a record getTime lands in its NullPointerException handler, prints a stack trace and returns 0, which a screen would probably render as a date in 1970. To avoid that, a caller has to know that the date is text and which pattern it follows. That knowledge belongs next to simpleDateFormat.

So I add a static factory, createLocal, that takes the ids, the user, the text and a time in epoch milliseconds, and returns a record that looks like one that has just arrived: not liked, no likes, no replies. I prefer a factory to a second constructor because the persistence layer and the response parser probably build instances through the empty constructor, and leaving that as the only one avoids any question about which gets picked. It also reads better at the call site than six bare constructor arguments.

The date is written by stampCreateDate, a private method that sits beside getTime and uses the same shared formatter. Writing and reading through one object means the pattern and time zone cannot drift apart. The pattern stops at seconds, so a time of 1700000000123 comes back from getTime as 1700000000000. That is the precision any record with this date text has, and I accept it. The formatter is not safe to use from several threads at once, so creation should stay on the thread that reads the times, probably the main one.

For attaching, addNestedReply puts the new child at the end of the list and raises the count by one. If the list is null it creates one first. Otherwise it changes the existing list in place instead of swapping in a copy, and that is deliberate: ReplyDetailPresenter takes the list from getListCommunityCommentDto and keeps it in a local variable, so a copy would leave such a holder looking at stale children. The cost is that a fixed-size or read-only list handed to the setter makes the call fail, though parsed lists are most likely ordinary growable ones.

I considered deriving the count from the size of the list, since that would make disagreement impossible. It would be wrong whenever the list holds only part of the replies, which seems likely for a comment with many of them. Take a record with commentCount 12 and three children loaded. Deriving would turn 12 into 4 after one more reply, whereas moving the number by one gives 13, which is what the user expects. CommentImp also returns getCommentCount from one of its own methods, so a sudden drop would carry over there too.

With that same record, the present lines let a caller append to the list by hand and end up with four children and a count still at 12. Under the new lines, adding a reply with id 501 gives four children and 13. Adding another reply with id 501, as can happen when a refresh and a post response overlap, replaces the first in its position and leaves four children and 13. Removing 501 then returns the record to three children and 12.

Replacing rather than ignoring the duplicate means the later object wins as a whole, including its own children. That suits a refreshed record taking over from a local one. It would lose nested children if a bare local copy replaced a fuller record, so callers should add the fuller one last. Merging the two would need rules for every field, and I see no basis for those here.

An id of 0 needs its own rule. It is the default of a long field, and createLocal accepts it for a reply whose id is still unknown. If 0 matched like any other id, a second pending reply would overwrite the first. The lookup helper, indexOfNestedReply, therefore treats 0 as matching nothing, and because adding, finding and removing all go through it, the rule holds in all three. The consequence is that a pending reply cannot be found or removed by id until its real id is set.

Finding and removing both look at the direct children first and then descend. I want that because children share the parent's type and can have children themselves, so an id picked on screen may sit lower than the first level. findNestedReply returns the record or null, which lets a caller answer a nested reply by attaching to the one it found. The record being asked never returns itself, only what is below it.

When a reply is removed from a deeper level, only the record that held it directly has its count lowered. I cannot tell from this class whether a top-level count is meant to include replies to replies, so each count follows its own direct children, for adding and removing alike. If the server counts whole threads, the top-level figure will be slightly off until the next load, and that is worth checking against real responses.

The count is not allowed to go below zero on removal. The list and the number arrive as independent fields, so a record can carry children and a count of 0, and a displayed -1 would be plainly wrong. Removal returns whether anything was found, so a caller can skip redrawing when the id was unknown.

Compatibility is mostly a matter of not disturbing what is there. I introduce no instance fields, because the class extends LitePalSupport and an extra field could end up in the stored table. The public names avoid get, set and is prefixes, so a bean-style parser should not take them for properties, and the word Nested keeps them clear of anything CommentImp probably declares. The setter, getTime and likeCountIncrement behave as they do now, and all the new operations work in memory without saving.

Tests should pin the round trip of a time through createLocal and getTime at whole seconds, the first add on a null list, and the 12 to 13 step with a partly loaded list. They should also cover a repeated id leaving the count alone, two pending replies with id 0 both being kept, removal two levels down lowering only the direct holder's count, removal of an unknown id returning false with nothing changed, and a count of 0 staying at 0.

@@ -3,7 +3,9 @@
  * it through IReply. Interface calls map onto the plain fields: getMsg reads content, getLikeCount
  * reads upCount, byId reads commentId. Like state is stored as the string "Y" or "N". getTime
  * turns createDate into epoch milliseconds with the shared formatter. The class extends
- * LitePalSupport, so instances can also go through LitePal's persistence calls.
+ * LitePalSupport, so instances can also go through LitePal's persistence calls. Replies written
+ * on this device are built with createLocal; the *NestedReply methods attach, find and detach
+ * child replies in memory and keep commentCount in step.
  */
 package com.tordaren.sport.rujun.community.beans.imp;
 
@@ -12,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -19,7 +23,7 @@
 public class ReplyImp extends LitePalSupport implements IReply {
     /**
      * One formatter is shared by every instance; createDate must match this pattern down to the
-     * seconds field to be parsed by getTime.
+     * seconds field to be parsed by getTime. stampCreateDate writes createDate with it as well.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int commentCount;
@@ -28,7 +32,8 @@
     String createDate;//	评论创建时间
     String isUp;//	Y	是否赞过
     /**
-     * Child comments use this same type, so a reply can hold its own list of replies.
+     * Child comments use this same type, so a reply can hold its own list of replies. May be null
+     * when there are none, and may hold fewer entries than commentCount says.
      */
     List<ReplyImp> listCommunityCommentDto; //评论返回对象
     long upCount;//	点赞数量
@@ -39,6 +44,25 @@
     public ReplyImp() {
     }
 
+    /**
+     * Builds a reply written on this device: not liked, no likes and no replies of its own.
+     *
+     * @param commentId record id of the reply, or 0 while it is not known yet
+     * @param millis    time of writing in epoch milliseconds, kept to the second
+     */
+    public static ReplyImp createLocal(long commentId, long userDynamicId, String userId,
+                                       UserCommunity userInfo, String content, long millis) {
+        ReplyImp reply = new ReplyImp();
+        reply.commentId = commentId;
+        reply.userDynamicId = userDynamicId;
+        reply.userId = userId;
+        reply.userInfo = userInfo;
+        reply.content = content;
+        reply.setLiked(false);
+        reply.stampCreateDate(millis);
+        return reply;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -85,6 +109,81 @@
 
     public void setListCommunityCommentDto(List<ReplyImp> listCommunityCommentDto) {
         this.listCommunityCommentDto = listCommunityCommentDto;
+    }
+
+    /**
+     * Attaches a direct child reply at the end of the list and raises commentCount by one. A child
+     * that already has the same id is replaced in its position and the count stays as it is.
+     */
+    public void addNestedReply(ReplyImp reply) {
+        int index = indexOfNestedReply(reply.commentId);
+        if (index >= 0) {
+            listCommunityCommentDto.set(index, reply);
+            return;
+        }
+        if (listCommunityCommentDto == null) {
+            listCommunityCommentDto = new ArrayList<>();
+        }
+        // The list is changed in place, so code that already holds it sees the new child.
+        listCommunityCommentDto.add(reply);
+        commentCountIncrement();
+    }
+
+    /**
+     * Looks for a reply below this one, at any depth.
+     *
+     * @return the reply, or null when no reply below this one has the id
+     */
+    public ReplyImp findNestedReply(long id) {
+        int index = indexOfNestedReply(id);
+        if (index >= 0) {
+            return listCommunityCommentDto.get(index);
+        }
+        if (listCommunityCommentDto != null) {
+            for (ReplyImp child : listCommunityCommentDto) {
+                ReplyImp found = child.findNestedReply(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches a reply below this one, at any depth. Only the reply that held it directly has its
+     * commentCount lowered.
+     *
+     * @return true when a reply with the id was found and detached
+     */
+    public boolean removeNestedReply(long id) {
+        int index = indexOfNestedReply(id);
+        if (index >= 0) {
+            listCommunityCommentDto.remove(index);
+            commentCountDecrement();
+            return true;
+        }
+        if (listCommunityCommentDto != null) {
+            for (ReplyImp child : listCommunityCommentDto) {
+                if (child.removeNestedReply(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfNestedReply(long id) {
+        // 0 stands for an id that is not known yet, so it never matches another reply.
+        if (id == 0 || listCommunityCommentDto == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCommunityCommentDto.size(); i++) {
+            if (listCommunityCommentDto.get(i).commentId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getUpCount() {
@@ -140,6 +239,11 @@
         return 0;
     }
 
+    private void stampCreateDate(long millis) {
+        // Counterpart of getTime: same formatter, so the text written here can be parsed there.
+        createDate = simpleDateFormat.format(new Date(millis));
+    }
+
     @Override
     public String getMsg() {
         return this.content;
@@ -179,6 +283,17 @@
     @Override
     public void likeCountIncrement() {
         upCount++;
+    }
+
+    private void commentCountIncrement() {
+        commentCount++;
+    }
+
+    private void commentCountDecrement() {
+        // The count and the list are set separately, so the count can already be 0 here.
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     /**
